The historical task list always reports five rows, whatever data it holds. An empty result still shows five blank template rows. A result with fewer than five items crashes when the first missing row is bound. A result with more than five items silently drops everything after the fifth. On top of that, the delete button and the check marks can only report taps: the owning screen has no way to actually take items out of the list, or to work with the checked set as a whole. The list should show exactly the items it was given. Owners should be able to remove one item, or all checked items, and to read, check or clear the selection, with the rows redrawn consistently each time.

Today getItemCount returns the literal 5. RecyclerView therefore asks onBindViewHolder for positions 0 to 4 no matter how large itemInfos is. The only protection in the bind method is the early return when the list is null or its size is zero or less. After that it calls itemInfos.get(position) freely for the title, the progress line, the content, the image and the check flag.

Take a list of three items. Positions 0, 1 and 2 bind normally. Position 3 passes the guard, because the size is 3 and not zero, and then itemInfos.get(3) throws IndexOutOfBoundsException. With a list of eight items, nothing fails, but items at positions 5, 6 and 7 are never asked for, so they never appear. With an empty or null list, five rows are created. Each one gets the screen width from ScreenUtil and then returns early, leaving the inflated placeholder text and image on screen. None of these outcomes is what a screen that hands over a list expects.

The fix for the count is to follow the list: zero when itemInfos is null, otherwise its size. After that, the three-item list shows three rows and never asks for position 3. The eight-item list shows eight rows, and the empty list shows none. I also widen the guard in onBindViewHolder from an empty-list check to a check that the position lies inside the list. Once getItemCount follows the list, a bind past the end can only happen when someone mutates the list from outside without telling the adapter. Because refresh and setDatas keep the caller's list by reference, that is possible. The row is then left as it is, instead of the adapter crashing. The comment there is rewritten to say this, and the comment on itemInfos now says a null list shows no rows, since "leaves rows unfilled" is no longer true.

The count alone is not the whole need, though. The adapter runs in two editing modes: with isCheck every row carries a check mark, and with isDelete the sliding delete button stays visible. The owning screen builds the adapter in these modes. In both, the adapter only reports taps: onViewClick for the mark, and onDeleteBtnCilck for the button. It offers nothing for turning those taps into changes to the list. A screen that wants to delete the tapped row must mutate its own list and then call refresh or setDatas again. It has to do that while a sliding menu is probably still open and tracked in mMenu. A screen that wants "delete the selected ones" must walk the items itself. With a real row count, removing items becomes meaningful, so I add that support in the same step.

I add four public methods. removeItem takes a position and returns the removed item, or null when the position is negative, past the end, or there is no list. getCheckedItems returns a fresh list, in list order, of the items whose isCheck flag is set. It is empty rather than null when nothing is checked. setAllChecked sets or clears the flag on every item and redraws. removeCheckedItems removes every checked item through an iterator and returns how many it removed. It redraws only when that count is above zero. The iterator needs java.util.Iterator, which is the one new import. ArrayList and List are already imported.

The delete button keeps its current behaviour: it forwards the bind-time position and leaves the decision to the listener. Deletion may need confirmation or a server call first, so removing the row automatically on tap would take that choice away from the owning screen. Instead, the screen can now call removeItem with the position it was given once it is ready.

For redrawing I use notifyDataSetChanged, not notifyItemRemoved. The check, content and delete listeners each capture the position they were bound with. A removal notice for a single item would leave every row below it holding a position one too high until it happens to rebind. Tapping such a row would then open, check or delete the wrong item. A full redraw rebinds every row, so every captured position is fresh again. It is also what refresh and setDatas already do, so the class stays consistent.

There is a second reason to avoid finer notifications. The list is hosted in an XRecyclerView, which probably wraps this adapter with its own header rows. Any position arithmetic between the wrapper and this adapter is a place for off-by-one errors. Reading the holder's adapter position inside the listeners would run into the same offset, so I leave the listeners capturing the bind position as they do now.

The open menu needs care. mMenu holds the SlidingButtonView last reported open. If a row disappears while its menu is open, the redraw rebinds that view to another item. The view would still be open, and mMenu would still point at it. The next tap on any row's content would then only close that menu instead of opening the item. So removeItem, and removeCheckedItems when it actually removes something, call closeMenu first, guarded by menuIsOpen, because closeMenu fails when mMenu is null. setAllChecked does not touch the menu, because it removes nothing.

I do not copy the list. refresh and setDatas are documented as keeping the caller's list by reference, and the owning screen probably keeps its own response list and may refresh with it again later. Removing through the adapter therefore also removes from that list, which keeps the two in step. For setDatas, the base adapter probably stores the same reference, so it stays in step as well. The cost is that an unmodifiable list would throw on removal. The owning screen probably passes an ordinary ArrayList from its response handling, but it is worth checking.

With a three-item list A, B, C, removeItem(1) returns B. The list becomes A, C, getItemCount becomes 2, and every row is rebound, so C's listeners now carry position 1. removeItem(5) on the same list returns null and changes nothing. If B and C are checked, getCheckedItems returns B and C in that order, and removeCheckedItems returns 2 and leaves only A. With nothing checked, it returns 0 and does not redraw. setAllChecked(true) followed by getCheckedItems returns every item. After the redraw, the rows show the check_yes image when the adapter is in check mode.

The visible change for callers is the row count. Screens that pass a short or empty list now get exactly that many rows instead of five, and screens with more than five items now see all of them. Nothing else callers rely on moves. The constructor, refresh, setDatas, all three listener setters and the tap callbacks keep their signatures and their order of events. The header comment at the top of the class gains two sentences on the row count and the new operations, so it still describes the class fully.

A test should pin getItemCount to 0 for a null list, to 0 for an empty list, and to the list size otherwise. It should check that binding every position of a short list does not throw. It should also confirm that removeItem returns the item, shrinks both the adapter's count and the caller's list, and returns null out of range. It should check that removeCheckedItems removes exactly the flagged items and reports their number, and that either removal leaves menuIsOpen false after a menu had been opened.

@@ -5,7 +5,9 @@
  * isCheck flag, open a detail screen, or forward delete taps to the IonSlidingViewClickListener.
  * Rows are SlidingButtonView menus, and the adapter, as their listener, keeps the one open menu in
  * mMenu so that a tap or touch elsewhere closes it first. Data arrives through refresh or
- * setDatas, and each redraws every row.
+ * setDatas, and each redraws every row. The adapter shows exactly one row per item in that list.
+ * Owners can also remove a single item or every checked item, read the checked items, or check or
+ * clear all of them; each of these changes closes any open menu where needed and redraws every row.
  */
 package com.ellavik.neiquan.personalins.adapter;
 
@@ -36,6 +38,7 @@
 import com.ellavik.neiquan.personalins.util.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HistoricalTaskAdapter extends BaseRecycleViewAdapter implements SlidingButtonView.IonSlidingButtonListener  {
@@ -47,7 +50,8 @@
     private Context context;
     /**
      * Row data read by position at bind time. refresh and setDatas replace it by reference rather
-     * than copying it. A null list leaves rows unfilled.
+     * than copying it, so removals made here also change the caller's list. A null list shows no
+     * rows.
      */
     private List<TeamInfo.Info> itemInfos = new ArrayList<>();
     //是否需要Checkbox
@@ -120,9 +124,10 @@
         // Done before the data check, so even a row left unfilled spans the screen width that
         // ScreenUtil returns.
         holder.layout_content.getLayoutParams().width = ScreenUtil.getScreenWidth(context);
-        // With a null or empty list the method stops here. The views keep their text and image as
-        // inflated, or as a previous bind left them.
-        if (itemInfos == null || itemInfos.size() <= 0) {
+        // getItemCount follows the list, so a position past its end only arrives when the list was
+        // changed from outside without a redraw. The method then stops here and the views keep
+        // their text and image as inflated, or as a previous bind left them.
+        if (itemInfos == null || position >= itemInfos.size()) {
             return;
         }
         if (!TextUtils.isEmpty(itemInfos.get(position).studyTitle)) {
@@ -246,6 +251,78 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the item at position from the list the adapter was given, closing any open menu
+     * first, and redraws all rows so every listener picks up its new position. Returns the removed
+     * item, or null when there is no list or position lies outside it.
+     */
+    public TeamInfo.Info removeItem(int position) {
+        if (itemInfos == null || position < 0 || position >= itemInfos.size()) {
+            return null;
+        }
+        if (menuIsOpen()) {
+            closeMenu();
+        }
+        TeamInfo.Info removed = itemInfos.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Returns, in list order, the items whose isCheck flag is set. The result is a new list and is
+     * empty rather than null when nothing is checked or no list is set.
+     */
+    public List<TeamInfo.Info> getCheckedItems() {
+        List<TeamInfo.Info> checked = new ArrayList<>();
+        if (itemInfos == null) {
+            return checked;
+        }
+        for (TeamInfo.Info info : itemInfos) {
+            if (info.isCheck) {
+                checked.add(info);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets or clears the isCheck flag of every item and redraws all rows.
+     */
+    public void setAllChecked(boolean checked) {
+        if (itemInfos == null) {
+            return;
+        }
+        for (TeamInfo.Info info : itemInfos) {
+            info.isCheck = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every checked item from the list. When anything was removed, any open menu is closed
+     * and all rows are redrawn. Returns how many items were removed.
+     */
+    public int removeCheckedItems() {
+        if (itemInfos == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<TeamInfo.Info> iterator = itemInfos.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isCheck) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            if (menuIsOpen()) {
+                closeMenu();
+            }
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(int position);
     }
@@ -337,6 +414,7 @@
 
     @Override
     public int getItemCount() {
-        return 5;
+        // One row per item; no list means no rows.
+        return itemInfos == null ? 0 : itemInfos.size();
     }
 }
